The forward editor sometimes opens without the extra parameters its caller supplied. They are handed over as `extraInfo` only when the supplied map happens to be a `HashMap`. Any other `Map`, for example what `mapOf` returns for a single pair, is silently left out, although the page recorder still receives its entries. Callers declare only a `Map`, so the kind of map should not matter. Whenever extra parameters are given, even an empty map, the editor should receive them in the form it expects. Null parameters should still mean no `extraInfo`, and callers that already pass a `HashMap` should see no difference.

The constructor accepts `params` as `Map<String, Serializable>?`, and the method uses it for two things. It merges the entries into `newRecorder.extraInfoMap` whenever `params` is not null, and it adds them to the route as `extraInfo` only when `params is HashMap<*, *>`. The second condition is narrower than the declared type, and nothing happens when it fails: no log line, no exception, just a route without that entry. The recorder and the editor can therefore disagree about the same call.

This is easy to run into from Kotlin, because the class behind `mapOf` depends on the number of pairs. With two or more pairs it is a `LinkedHashMap`, which extends `HashMap` and passes the check. With one pair it is a singleton map from `java.util.Collections`, and with none it is Kotlin's own empty map, and neither of those is a `HashMap`. A caller who drops from two parameters to one would lose the remaining one in the editor without touching anything else. `ForwardHelper` builds this action with a `params` value of its own, and I would still have to check which map types reach it in practice.

The check does have a purpose. The comment says `ForwardEditorArgs` casts the bundle's `extraInfo` entry to `HashMap`, so passing an arbitrary `Map` through would only move the problem to the receiving side, where the cast would probably fail. Narrowing the constructor parameter to `HashMap` would make the requirement explicit, but it could break callers that rightly pass a `Map` today. Converting at this point satisfies both sides: callers keep the general type, and the editor keeps the concrete type it casts to.

I put the conversion in a small private function, `extraInfoFromParams`, with three outcomes. Null gives null. A `HashMap` is returned as the same instance, with the unchecked cast that the present code already makes, so those callers get exactly what they get today, including the key order of a `LinkedHashMap`. Anything else is copied into a new `HashMap`. I considered always copying, which would be shorter, but it would replace the instance for callers that already work, and there is no need for that.

Take `params = mapOf("from" to "detail")`. Under the present lines the recorder's `extraInfoMap` gains `from`, the `HashMap` check is false, and the route opens with `enter_from` and `relativeType` but no `extraInfo`. Under the new lines the recorder gains the same entry, and the route also carries a `HashMap` holding `from` with the value `detail`. With `hashMapOf("from" to "detail")` both versions put that very map on the route.

An empty map deserves a decision. Today an empty `HashMap` is passed on as `extraInfo`, while the result of `mapOf()` is not. I treat both alike and pass an empty `HashMap`, because the caller did supply parameters and only null should mean that there are none. I also fill the recorder from the converted map instead of from `params`, so that both destinations get their entries from one object. This matters if the supplied map is a concurrent one that changes while the method runs: a single copy cannot give the recorder and the editor different contents.

The comment above the old check says that `extraInfo` is passed only for a `HashMap`, which stops being true, so it has to be reworded. Tests should pin down a one-entry `mapOf`, an empty `mapOf`, a `HashMap` and null. The first two should put a `HashMap` with equal contents on the route, the third should put the same instance there, and null should leave `extraInfo` out. In the one-entry case, a test should also confirm that the recorder receives the entry.

@@ -1,7 +1,8 @@
 /*
  * Runs after the login step of ForwardHelper.openEditor. When logged in, it stores the forward
  * payload as JSON and, unless commenting is forbidden, routes to the forward editor with the page
- * recorder and extra parameters.
+ * recorder and extra parameters. The extra parameters reach the editor whatever Map type the caller
+ * supplies them in.
  */
 package forward
 
@@ -39,17 +40,19 @@
                 // A null recorder is replaced by an empty PageRecorder. A recorder that is passed
                 // in has params merged into its own extraInfoMap.
                 val newRecorder = recorder ?: PageRecorder("", "", "", null)
-                if (params != null) {
-                    newRecorder.extraInfoMap.putAll(params)
+                // The recorder and the extraInfo entry below are filled from the same map, so both
+                // get the same extra parameters.
+                val extraInfo = extraInfoFromParams()
+                if (extraInfo != null) {
+                    newRecorder.extraInfoMap.putAll(extraInfo)
                 }
                 val router = SmartRouter.buildRoute(application, "//syviRio")
                     .withParam("enter_from", newRecorder)
                     .withParam("relativeType", UgcRelativeType.Forward.value.toString())
-                // extraInfo is passed only when params is a HashMap, which is the type
-                // ForwardEditorArgs casts the bundle's "extraInfo" entry to.
-                if (params is HashMap<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    router.withParam("extraInfo", params as HashMap<String, Serializable>)
+                // extraInfo is always a HashMap here, which is the type ForwardEditorArgs casts the
+                // bundle's "extraInfo" entry to. It is left out only when params is null.
+                if (extraInfo != null) {
+                    router.withParam("extraInfo", extraInfo)
                 }
                 router.open()
                 (application as? Activity)?.overridePendingTransition(
@@ -62,4 +65,18 @@
             ForwardHelper.logger.e("openForwardEditor,isLogin = false")
         }
     }
+
+    // Gives params as a HashMap, or null when there are none. A HashMap is returned as the same
+    // instance. Any other Map, such as the one mapOf returns for no pair or a single pair, is copied
+    // into a new HashMap, and an empty map stays an empty map.
+    private fun extraInfoFromParams(): HashMap<String, Serializable>? {
+        if (params == null) {
+            return null
+        }
+        if (params is HashMap<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            return params as HashMap<String, Serializable>
+        }
+        return HashMap(params)
+    }
 }
